Cancelling a withdrawal from the details screen leaves the screen showing the record as it was before the cancellation, because the cancel request only reports success and nothing refreshes the record. After a successful cancel, the screen should show the record's current state.

When the cancel call succeeds, its `_onNext` only calls `ui.onWithdrawalCancel()`. The reply body is ignored, and the callback carries no data. The comment above the cancel request already admits this: the UI learns that the call succeeded, not the record's new state. The details screen therefore keeps the bean it got earlier from `onWithdrawalDetail`, with its old status. Unless every screen re-requests the detail itself, the user sees a cancelled withdrawal still shown as pending, and the cancel action may still look available.

The presenter already knows how to fetch and deliver a record: `getWithdrawalDetail(id)`. The simplest fix is to call it from the cancel success path, right after `ui.onWithdrawalCancel()`. The updated bean then arrives through the existing `onWithdrawalDetail` callback. I considered parsing the cancel reply into a `WithdrawRecordsDetailsBean`. I rejected it because nothing here shows that endpoint returns the full record. Changing `onWithdrawalCancel` to take a bean would also change the `WithdrawRecordsDetailsUi` interface. Reloading needs no new contract. `id` is never reassigned in `getWithdrawalCancel`, so the anonymous subscriber can capture it directly.

Edge cases: the reload is a second request. If it fails, `ui.fail(code, msg)` fires after `onWithdrawalCancel()` has already been signalled. The UI should treat that as a failed refresh, not a failed cancel. The cancel success callback still comes first, so any toast or dialog the UI shows on cancel keeps its timing. The reload's subscription goes into `disposables` like the others. That means it is probably disposed along with the presenter if the screen closes mid-flight. The file header and the comment on the cancel request describe the old behaviour, so both have to be rewritten.

Example with id 42. Today, one GET goes to `api/v2/withdrawal-cancel` with id 42, then `onWithdrawalCancel()` is called, and the screen keeps its stale bean. With the fix, the same cancel GET and callback happen, then a GET to `api/v2/withdrawal-detail` with id 42 follows, and `onWithdrawalDetail` receives the refreshed bean. A test should pin down that a successful cancel triggers exactly one detail request with the same id. It should also check that a failed cancel triggers no detail request and only `fail(code, msg)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single withdrawal record and lets it be cancelled, for a WithdrawRecordsDetailsUi. Both
  * methods add the record's integer id to getParams() and send it as a GET. The detail call turns
- * its reply into a WithdrawRecordsDetailsBean. The cancel call ignores the reply body and only
- * signals success. Failures from either call go to fail(code, msg).
+ * its reply into a WithdrawRecordsDetailsBean. The cancel call ignores the reply body; on success it
+ * signals the UI and then reloads the record's detail, so the screen shows the record's state after
+ * cancellation instead of the stale one. Failures from either call go to fail(code, msg).
  */
 package com.seltarel.soccer.presenter;
 
@@ -52,9 +53,9 @@
     public void getWithdrawalCancel(int id){
         Map<String, Object> params = getParams();
         params.put("id",id);
-        // Cancellation is also sent as a GET with the same id parameter. onWithdrawalCancel
-        // receives no data, so the UI learns only that the call succeeded, not the record's new
-        // state.
+        // Cancellation is also sent as a GET with the same id parameter. Its reply carries no
+        // record data, so after onWithdrawalCancel the detail is requested again and the UI
+        // receives the record's new state through onWithdrawalDetail.
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/withdrawal-cancel",params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -65,6 +66,9 @@
                     @Override
                     public void _onNext(JsonElement value) {
                         ui.onWithdrawalCancel();
+                        // Reload so the screen does not keep showing the record as it was before
+                        // the cancellation.
+                        getWithdrawalDetail(id);
                     }
 
                     @Override
